Whoever receives this login info has to decide for themselves which of the two addresses to connect to. An unset address can come back from the parcel as null, or it can be an empty string, and every caller has to check for both itself. The object should be able to say whether each address is really set, and offer a single "address to use" that prefers the local address and falls back to the remote one. It should also be possible to build a filled instance in one step. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has two string fields, a getter and setter for each, a default constructor, and a Parcel constructor that reads the strings back in the order writeToParcel writes them. It has no notion of whether an address is usable. A field that was never set stays null, goes through writeString as null, and comes back through readString as null. An empty string survives the trip as an empty string. So the receiver can get null, an empty string or a real value for either address, and the class gives no help in telling these apart.

The known consumer logs both addresses and then takes getLocalAddress into a local variable. Deciding what to do when that value is missing is left entirely to that code. Probably any other consumer of this object repeats the same null-or-empty test and the same choice between local and remote. That choice belongs to the data itself: the object carries exactly these two addresses, so it is the natural place to say which one to try first.

I will add two predicates, hasLocalAddress and hasRemoteAddress. Each is true only when its field is non-null and not empty, tested with isEmpty on the field so that no literal is involved. On top of them I will add getPreferredAddress. It returns the local address when that is set, otherwise the remote address when that is set, and otherwise null. The order follows the way the fields are named and written: local first, then remote. It also matches what the consumer already does when it reads the local address first. Returning null when neither address is set keeps to the style of the existing getters, which already return null for unset fields. Throwing instead would be a new failure mode that callers do not expect.

The test is kept deliberately strict: null and empty count as absent, and anything else counts as present. I am not trimming whitespace, so an address made only of blanks still counts as set. Trimming would quietly change what "set" means for values that callers store today, and nothing in these lines suggests such values occur. I also do not try to parse host and port out of the strings. Their format is not defined anywhere in the class, and guessing at it would be a bigger and riskier step.

I will also add a constructor that takes both addresses. The test shadow builds an instance with the no-argument constructor followed by two setters, and a single call is clearer for that. It cannot clash with the Parcel constructor, because it has two parameters and that one has a single Parcel. The no-argument constructor stays, so existing code that uses it is unaffected. The new constructor only assigns the fields and does no validation, the same as the setters.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The wire layout is still two strings, local then remote. The other side of the process boundary may be built separately, so it keeps working without any update. describeContents is untouched. I will extend the header comment with a sentence describing the new helpers, so the class description stays complete.

Some examples. With local set to "A" and remote set to "B", getPreferredAddress returns "A", and both predicates are true. With local set to an empty string and remote set to "B", the current code hands the caller the empty string from getLocalAddress and nothing else. The new getPreferredAddress returns "B", and hasLocalAddress is false. With both fields left unset, for example after an instance is rebuilt from a parcel that carried two nulls, both predicates are false and getPreferredAddress returns null. The existing getters still return exactly what they return today in every case.

A test should check the fallback order in all four combinations of set and unset. It should confirm that an empty string is treated like null. It should check that the two-argument constructor fills the fields the same way the two setters do. It should also round-trip an instance through a Parcel and check that getPreferredAddress returns the same value before and after. That confirms the helpers depend only on the two fields and not on any extra parceled state.

@@ -2,6 +2,8 @@
  * Carries a local and a remote address string across process boundaries as an Android Parcelable.
  * writeToParcel stores both strings, and the Parcel constructor reads them back in the same order.
  * CREATOR is the hook the framework uses to rebuild instances and arrays on the receiving side.
+ * Helpers report whether each address is actually set and pick the one to connect to,
+ * preferring the local address and falling back to the remote one.
  */
 package jp.co.quavirel.AirTunerService;
 
@@ -62,6 +64,13 @@
     }
 
     /**
+     * @return true if a non-empty local address is set
+     */
+    public boolean hasLocalAddress() {
+        return localAddr_ != null && !localAddr_.isEmpty();
+    }
+
+    /**
      * @return remote address
      */
     public String getRemoteAddress() {
@@ -75,7 +84,39 @@
         this.remoteAddr_ = remoteAddr;
     }
 
+    /**
+     * @return true if a non-empty remote address is set
+     */
+    public boolean hasRemoteAddress() {
+        return remoteAddr_ != null && !remoteAddr_.isEmpty();
+    }
+
+    /**
+     * Picks the address a client should try first. The local address wins when it is set,
+     * otherwise the remote address is used.
+     *
+     * @return local address, remote address, or null if neither is set
+     */
+    public String getPreferredAddress() {
+        if (hasLocalAddress()) {
+            return localAddr_;
+        }
+        if (hasRemoteAddress()) {
+            return remoteAddr_;
+        }
+        return null;
+    }
+
     public CloudLoginInfo() {}
+
+    /**
+     * @param localAddr: local address
+     * @param remoteAddr: remote address
+     */
+    public CloudLoginInfo(String localAddr, String remoteAddr) {
+        this.localAddr_ = localAddr;
+        this.remoteAddr_ = remoteAddr;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
